In the ad service contract, showInterstitialAd takes a RewardedLoadCallback, while loadInterstitialAd takes an InterstitialLoadCallback. This means an interstitial's show results are typed as rewarded events. A caller that loaded an interstitial cannot pass the callback it already holds, and has to supply a rewarded one instead. Showing an interstitial should report through the interstitial callback type, as the app-open load and show calls already share one callback type. The interface documentation should state this pairing so it does not drift again.

The interface declares one load call per ad format, with a second load call for native ads. It also has show calls for interstitial and app-open ads. Each call receives a format-specific callback object, and because every load and show method returns void, that callback is the only route for results. For app-open ads the pairing is consistent: loadAppOpenAd and showAppOpenAd both take an AppOpenLoadCallback. For interstitials it is not. loadInterstitialAd takes an InterstitialLoadCallback, but showInterstitialAd takes a RewardedLoadCallback, the same type that loadRewardedAd uses. The show method is therefore typed as though it belonged to the rewarded format.

This is a real defect in the contract, not a style issue. Take a caller that loads an interstitial with an InterstitialLoadCallback and later wants to show it. Under the present signature, passing that same InterstitialLoadCallback to showInterstitialAd does not compile. The caller has to build or find a RewardedLoadCallback, and any implementation then reports interstitial show events through a rewarded listener. Once the signature changes, that call compiles, and both interstitial calls share one callback type. Passing a RewardedLoadCallback to showInterstitialAd will stop compiling. That is the intended difference, and callers will notice it.

I considered keeping the old method as a deprecated overload next to a corrected one. An interface can carry both, since the parameter types differ. But the old variant would either stay abstract, forcing every implementation to keep implementing the wrong shape, or become a default method with nothing meaningful to delegate to. It has no conversion from a rewarded callback to an interstitial one, so it could only throw. Neither choice helps anyone. Since no other code in the program appears to call this method, correcting the parameter type in place is the clean fix. The method name, parameter order and the other five parameters all stay the same.

The change spans three spots, all serving the same correction. The first is the showInterstitialAd signature itself, where the parameter type becomes InterstitialLoadCallback. I give both interstitial methods a short doc comment so that anyone reading either one sees they share a callback type. The second is the file-level comment. It already says results arrive through the callback objects passed in, and I extend it to state the rule that the code breaks today: each format reports through its own callback type, and a format's show call, where one exists, takes the same type as its load call. The third is a doc comment on loadRewardedAd noting that rewarded is the only format that reports through RewardedLoadCallback. That makes the earlier misuse easy to spot in review.

Implementations of this interface, if any exist elsewhere, probably need to change their showInterstitialAd override to the new parameter type, or they will no longer satisfy the interface. That still has to be checked across the program. The app-open methods and the existing note about the AdEventListener they add are already consistent with the new rule, so I leave them alone. The banner and native methods do not involve show calls and are unaffected.

A test for this is mostly a compile-time check. A small stub implementation of AdServiceBinder, with a call to showInterstitialAd that passes the same InterstitialLoadCallback instance used for loadInterstitialAd, should compile. The stub's show method should receive that exact instance. The test should also confirm that loadRewardedAd still accepts a RewardedLoadCallback, so the rewarded path is not disturbed by the correction.

@@ -2,7 +2,8 @@
  * Declares a binder-style contract for an ad service: callers query its state and version data,
  * fetch a video controller, and start loads of banner, interstitial, app-open, rewarded and native
  * ads. Load and show calls return void, so their results arrive through the callback objects
- * passed in.
+ * passed in. Every format reports through its own callback type, and where a format has a show
+ * call it takes the same callback type as that format's load call.
  */
 package app.ads.bridge;
 
@@ -36,9 +37,17 @@
      */
     void loadBannerAd(ObjectWrapper contextWrapper, String AdUnitId, Bundle requestBundle, Bundle configBundle, AdEventListener adEventListener, InitializationCallback initCallback);
 
+    /**
+     * Interstitial results arrive through an InterstitialLoadCallback.
+     */
     void loadInterstitialAd(String adFormat, String AdUnitId, AdRequestParcel adRequest, ObjectWrapper contextWrapper, InterstitialLoadCallback adLoadCallback, ResponseCallback response);
 
-    void showInterstitialAd(String adFormat, String AdUnitId, AdRequestParcel adRequest, ObjectWrapper contextWrapper, RewardedLoadCallback adLoadCallback, ResponseCallback response);
+    /**
+     * Shows a loaded interstitial. It reports through the same InterstitialLoadCallback type as
+     * loadInterstitialAd, so a caller can pass the callback it used for the load rather than a
+     * rewarded one.
+     */
+    void showInterstitialAd(String adFormat, String AdUnitId, AdRequestParcel adRequest, ObjectWrapper contextWrapper, InterstitialLoadCallback adLoadCallback, ResponseCallback response);
 
     /**
      * Both app-open calls add an AdEventListener to the six parameters the other formats share.
@@ -47,6 +56,10 @@
 
     void showAppOpenAd(String adFormat, String AdUnitId, AdRequestParcel adRequest, ObjectWrapper contextWrapper, AppOpenLoadCallback adLoadCallback, ResponseCallback response, AdEventListener adEventListener);
 
+    /**
+     * Rewarded results arrive through a RewardedLoadCallback; rewarded is the only format that
+     * reports through that type.
+     */
     void loadRewardedAd(String adFormat, String AdUnitId, AdRequestParcel adRequest, ObjectWrapper contextWrapper, RewardedLoadCallback adLoadCallback, ResponseCallback response);
 
     void loadNativeAd(String adFormat, String AdUnitId, AdRequestParcel adRequest, ObjectWrapper contextWrapper, NativeLoadCallback adLoadCallback, ResponseCallback response);
